The balance transfer screen only checks that the name or mobile box has some text before it opens the confirm screen. It never checks that a dealer or FOS was actually picked from the list. Typed text passes this check, and so does a leftover selection. The IDs and mobile number of an earlier pick also survive a change of user type, or a dealer pick that comes back empty.

As a result, the confirm screen can receive a null dealer or FOS id, or the mobile number of a different target than the one on screen. A transfer should only go ahead for a target the user picked in the current flow.

Today the OK handler runs its checks in a fixed order: user type for a DS login, then "name or mobile not empty", then amount and remarks. After that it calls openConfirmScreen. That method does no checking of its own. It sends whatever sits in mobileNo, dealerId, fosId and fosLoginId. Those fields are written only when a picker returns, apart from openConfirmScreen copying mobileNo into fosId for a dealer flow, but the form check looks only at the text of nameField and mobileField. The two can drift apart.

The first way they drift is through editable fields. Both fields are enabled EditTexts, so the user can probably type into them directly instead of waiting for the picker. A typed value satisfies the check, yet no id was ever set.

The second way is a change of user type. The click listener on userTypeField clears nameField and mobileNewField, and the 101 result clears the name and mobile text. Neither touches mobileNo, dealerId, fosId or fosLoginId, so a previous target's identity outlives the change.

The third way is an empty dealer pick. In the 104 handler, a null selectedDealer clears mobileField but leaves nameField, mobileNo and dealerId from the last dealer.

Here is a concrete case under the present lines. A DS user picks the Dealer type and then a dealer whose mobileNo is "9876543210". They then switch the user type to an FOS type, which clears both text fields. Next they type "XYZ" into the enabled name field without opening the list, and fill in amount and remarks. The name check passes. openConfirmScreen takes its contains("FOS") branch and sends FOSId null, fosLoginId null and mobile_no "9876543210", which is the dealer's number, under an FOS transfer. A second case is an FOS login where the user types "12345" into mobileField. Validation passes, and the else branch sends DealerId null.

I want two things. The selection state must be forgotten whenever the target can no longer be trusted. The OK handler must also refuse to continue unless the current flow has a real pick behind it.

For the first, I add a small clearSelectedTarget that nulls mobileNo, dealerId, fosId and fosLoginId and empties mobileNewField. The userTypeField listener calls it in place of its bare mobileNewField.setText(""). That listener always runs before the type picker opens, so the state is reset even if the picker is dismissed without a result. The null branch of the 104 handler also calls it and empties nameField. That way an empty dealer result truly leaves no dealer behind, instead of clearing one box and keeping the old name and id.

For the second, I add hasSelectedTarget and a new else-if in the OK chain. It goes right after the name-or-mobile check and before the amount check, so existing messages keep their order and only a new one is slotted in. The flow test deliberately copies openConfirmScreen's own branch, entityTypeName != null and contains("FOS"), so the check validates exactly the extras that will be sent. In the FOS branch it requires fosId. In every other branch, including a null entityTypeName and the "dealer" value that onCreate fixes for an FOS login, it requires a non-empty dealerId.

I considered keying the check off the 101 handler's "Dealer versus anything else" rule instead. Any mismatch between the two rules would then make the check pass for extras that openConfirmScreen does not send. I also considered checking mobileNo instead of the ids. An FOS pick fills mobileNo from getMobileNoTransaction, which may well be empty for a valid FOS, so that check would block legitimate transfers. fosId comes from String.valueOf, so it is non-null after any FOS pick and null only after a clear or before any pick.

Some things stay as they are. I leave the FOS picker's null-result path alone: keeping the earlier name together with its earlier ids is consistent. I also leave the fosId = mobileNo copy in openConfirmScreen. It only happens in the dealer branch, where FOSId is not sent, and the new clear on a type change stops that value from leaking into a later FOS flow. The mobileNewLayout visibility is not touched. Its default is set by the layout, and the next pick shows it again anyway. The toast wording follows the existing style: "Please Select FOS From The List" or "Please Select Dealer From The List", chosen by the same flow test. The comment that lists the validation order, the comment above the userTypeField listener, and the 104 comment all need updating to mention the new step and the clearing.

With the new lines, the first case stops at OK with "Please Select FOS From The List", because fosId was nulled when the user type was tapped. The second stops with "Please Select Dealer From The List", because dealerId is null. A normal path is unchanged: a picked dealer, amount 100 and remarks filled in still reach openConfirmScreen with the same extras.

A test should pin several cases down. Typed text alone must not reach the confirm screen in either flow. Switching user type after a dealer pick must reset dealerId and mobileNo. A null 104 result must empty nameField. A proper pick followed by valid amount and remarks must still start BalanceTransferConfirmActivity with the same DealerId or FOSId as before.

@@ -185,11 +185,12 @@
         mobileNewLayout = findViewById(R.id.mobile_new_Layout);
 
 
-        // Name and mobile number are cleared first so a previous target does not survive a change
-        // of user type. The picker's result arrives in onActivityResult with code 101.
+        // Name, mobile number and the picked target's IDs are cleared first so a previous target
+        // does not survive a change of user type, even if the picker is dismissed. The picker's
+        // result arrives in onActivityResult with code 101.
         userTypeField.setOnClickListener((View view) -> {
             nameField.setText("");
-            mobileNewField.setText("");
+            clearSelectedTarget();
             loadUserTypes();
         });
 
@@ -221,9 +222,10 @@
                                             // Checks run in a fixed order and stop at the first
                                             // failure with a centred toast. The order is: user
                                             // type (only for a DS login), name or mobile (either
-                                            // one filled passes), amount present, amount at least
-                                            // 1, and remarks not blank. Only when all of them pass
-                                            // does openConfirmScreen run.
+                                            // one filled passes), a target actually picked from
+                                            // the FOS or dealer list, amount present, amount at
+                                            // least 1, and remarks not blank. Only when all of
+                                            // them pass does openConfirmScreen run.
                                             LoginResponseVM loginResponse = PreferenceStore.getInstance().getLoginResponse();
                                             RechargeRequestVM rechargeRequest = new RechargeRequestVM();
                                             // An FOS login always transfers to a dealer, so
@@ -245,6 +247,17 @@
                                                         toast = Toast.makeText(BalanceTransferHomeActivity.this, "Please Enter Delaer Name", Toast.LENGTH_SHORT);
                                                     else
                                                         toast = Toast.makeText(BalanceTransferHomeActivity.this, "Please Enter  FOS Name", Toast.LENGTH_SHORT);
+
+                                                    toast.setGravity(Gravity.CENTER, 0, 0);
+                                                    toast.show();
+                                                } else if (!hasSelectedTarget()) {
+                                                    // Typed text alone is not enough: the IDs sent
+                                                    // to the confirm screen come only from a pick.
+                                                    Toast toast;
+                                                    if (entityTypeName != null && entityTypeName.contains("FOS"))
+                                                        toast = Toast.makeText(BalanceTransferHomeActivity.this, "Please Select FOS From The List", Toast.LENGTH_SHORT);
+                                                    else
+                                                        toast = Toast.makeText(BalanceTransferHomeActivity.this, "Please Select Dealer From The List", Toast.LENGTH_SHORT);
 
                                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                                     toast.show();
@@ -576,14 +589,17 @@
         if ((resultCode == RESULT_OK) && (requestCode == 104)) {
             if (intent != null) {
                 // The dealer picker uses the same SelectedDelaerName key. The dealer's name goes
-                // into the mobile field (empty if no dealer came back) and into the name field.
-                // mobileNo and dealerId hold its mobile number and login ID for the confirm
-                // screen.
+                // into the mobile field and into the name field. mobileNo and dealerId hold its
+                // mobile number and login ID for the confirm screen. If no dealer came back, both
+                // fields and the earlier pick are cleared so no stale dealer remains.
                 final RechargeResVM selectedDealer = (RechargeResVM) intent.getParcelableExtra("SelectedDelaerName");
                 if (selectedDealer != null)
                     mobileField.setText(CommonUtils.orEmpty(selectedDealer.entityName));
-                else
+                else {
                     mobileField.setText("");
+                    nameField.setText("");
+                    clearSelectedTarget();
+                }
 
                 if (selectedDealer != null) {
                     try {
@@ -599,6 +615,28 @@
             }
         }
     }
+    /**
+     * Forgets the FOS or dealer picked earlier, so its IDs and mobile number cannot travel with a
+     * later transfer to a different target.
+     */
+    private void clearSelectedTarget() {
+        mobileNo = null;
+        dealerId = null;
+        fosId = null;
+        fosLoginId = null;
+        mobileNewField.setText("");
+    }
+
+    /**
+     * True when the current flow has a target picked from a list. It uses the same FOS test as
+     * openConfirmScreen: the FOS branch needs a picked FOS, every other branch a picked dealer.
+     */
+    private boolean hasSelectedTarget() {
+        if (entityTypeName != null && entityTypeName.contains("FOS"))
+            return fosId != null;
+        return dealerId != null && !dealerId.isEmpty();
+    }
+
     /**
      * Reads the form and the selection state left by onActivityResult without revalidating; the OK
      * handler runs the checks before calling it.
